The placement of rotated label text and of the type icon works out the same geometry again for each question it asks. The start corner, the leading and trailing decorator space and the shift across the text each list the angles separately, and nothing shows that these lists must agree. A slip in one of them would draw a label in the wrong spot at one angle only. Please express how an angle relates to the sides of the content area once, and derive the placement from that. Callers keep passing the rotation in degrees, and every result stays the same.

The placement code asks several questions about a rotation. Where does the text start along its axis, where does it start across it, which decorator space comes before the text, which comes after it, and is there a further shift across it? At present `getBaseX`, `getBaseY`, `calculateLeadingDecoratorSpace`, `calculateTrailingDecoratorSpace` and `calculateCrossAxisOffset` each answer with a switch on the raw angle, and `isVerticalRotation` compares the angle once more.

These answers are not independent. At 90 degrees `getBaseX` returns `content.y`, the top edge, and the leading space is the top space. The trailing space is the bottom space, and `getBaseY` returns the negated right edge. All of that follows from one fact: the text starts at the top side. Today that fact is spread over separate methods, and a reader has to line the cases up by hand to see that they fit.

I see no wrong result in these lines. The weakness is that the agreement is only implied. Someone who swaps two cases in the trailing switch gets code that compiles, looks reasonable and reserves the wrong space at two angles. That slip is easy to miss, because the usual unrotated label still looks right.

Going through the cases, the rule turns out to be simple. If I order the sides clockwise as left, top, right, bottom, the leading sides for 0, 90, 180 and 270 are exactly that sequence. The side lying above the text is always the next one clockwise: top, right, bottom, left. The text ends at the opposite side, two steps on. So one lookup from angle to leading side, plus a step round the rectangle, answers everything.

The coordinates fit the same rule. `getBaseX` yields `content.x`, `content.y`, the negated right edge and the negated bottom edge for the four leading sides. `getBaseY` yields the same four expressions, only shifted by one step. Two methods therefore hold one table, and a single `getEdgeCoordinate` can serve both axes: the leading side gives x and the next side gives y.

I put this into a small private enum, `ContentSide`, whose `forRotation` turns the angle into the leading side. `next()` and `opposite()` give the other two sides. The two entry points, `calculatePlacement` and `calculateTypeIconPlacement`, do the lookup once, and the private helpers they use take the side instead of the angle. `getDecoratorSpace` becomes a plain mapping from side to space, and the separate trailing switch is no longer needed because it is the same mapping asked about the opposite side.

I considered keeping integers and computing the trailing space as the leading space of the angle plus 180. That is shorter, but it needs a modulo, and it goes wrong for values outside the four known angles: 45 counts as 0 today, while 45 plus 180 is no known angle either and would give the left space where the right space is due. Settling the side first avoids this, because every unknown value becomes `LEFT` before anything is derived from it. Giving each angle its own subclass or constant body would work too, but it would write out the four answers again, which is the repetition I want to be rid of.

The shift across the text needs the most care, since it is not symmetrical. At 90 degrees it uses the right space when both west and east decorators exist, and otherwise the fold anchor space if there is a folded decorator. At 270 it uses the left space under the same first condition, and otherwise 0, with no look at the fold. At every other value it is 0. In the new form the horizontal case returns 0 first, then the west and east check takes the space of the next side, and the fold is considered only when the leading side is `TOP`. That keeps the asymmetry visible instead of smoothing it away.

Take a content rectangle of (4,4,32,200) at 90 degrees with a top space of 10, a bottom space of 10, a right space of 6, west and east decorators present, and 32 reserved for the icon. The present lines give x as 4 + 10 + 32 = 46, y as -(4 + 32) + 6 = -30, and a width of 200 - 52 = 148. Under the new lines the leading side is `TOP`, whose edge is 4 and whose space is 10. The next side is `RIGHT`, whose edge is -36 and whose space is 6, and the opposite side `BOTTOM` gives the trailing 10. The result is again (46, -30) with width 148.

For the icon at 270 degrees, take the same rectangle with a bottom space of 10, a left space of 5, west and east decorators, an icon of 16 and a spacing of 8. The present lines give x as -(4 + 200) + 10 + 8 = -186, y as 4 + 5 = 9, and a reserved width of 32. The new lines start from `BOTTOM` with edge -204 and space 10, and step to `LEFT` with edge 4 and space 5, so they arrive at the same three numbers.

The fallback for other values matters as well. A rotation of -90 or 45 reaches the default branch of each present switch and is placed like 0. `forRotation` returns `LEFT` for anything but 90, 180 and 270, so this holds. I do not turn -90 into 270, tempting as it is, because that would move labels that are drawn today. The lower bound of 1 on the available text width also stays as it is.

The order of the enum constants now carries meaning, because `next()` steps through them by ordinal. I say so in the comment on the enum, so that nobody sorts them by name. Stepping through `values()` copies a tiny array on each call, and the placement probably runs while painting. With only a few steps per label I accept that in exchange for having no second table to maintain.

Callers should notice nothing. `RotatableRectangleFigure` passes the content area, the rotation and a spacing to the two placement methods and reads the placement back, and those signatures stay. The enum is private, so no other class can come to depend on it. The header comment speaks of separate cases for each rotation and the comment on the start corner describes the old pair of methods, so both have to be reworded, keeping the worked example for (4,4,92,32).

A test should pin both placements at 0, 90, 180 and 270 with four different decorator spaces, so that a mix-up of sides shows up as a wrong number. Beside that it should cover the fold anchor space being used at 90 and ignored at 270, west and east decorators winning over the fold at 90, an angle such as 45 matching 0, and a content area too small for its decorators still giving a width of 1. The expected values can be taken from the present formulas, since the whole point is that they do not move.

@@ -1,7 +1,8 @@
 /*
  * Computes where rotated label text and the type icon are drawn inside a figure's content area, in
- * the coordinate frame left by Graphics.rotate(rotation). Rotations 90, 180 and 270 have their own
- * cases, and any other value is handled like 0. A start corner comes from the content rectangle,
+ * the coordinate frame left by Graphics.rotate(rotation). The rotation selects the content side the
+ * text starts at: top for 90, right for 180, bottom for 270, and left for 0 and any other value.
+ * The other sides follow from that one. A start corner comes from the content rectangle,
  * then decorator spaces from the shared DecoratorSpaces are added along the text axis and across
  * it. The text width is what remains after leading, icon and trailing space.
  * RotatableRectangleFigure calls calculateTypeIconPlacement first and passes the reserved width
@@ -25,9 +26,10 @@
     }
 
     RotatedPlacement calculatePlacement(Rectangle content, int rotation, int typeElementSpace) {
-        int availableTextWidth = calculateAvailableTextWidth(content, rotation, typeElementSpace);
-        int baseX = getBaseX(rotation, content) + calculateTextStartOffset(rotation, typeElementSpace);
-        int baseY = getBaseY(rotation, content) + calculateCrossAxisOffset(rotation);
+        ContentSide leadingSide = ContentSide.forRotation(rotation);
+        int availableTextWidth = calculateAvailableTextWidth(content, leadingSide, typeElementSpace);
+        int baseX = getEdgeCoordinate(leadingSide, content) + calculateTextStartOffset(leadingSide, typeElementSpace);
+        int baseY = getEdgeCoordinate(leadingSide.next(), content) + calculateCrossAxisOffset(leadingSide);
         return new RotatedPlacement(baseX, baseY, availableTextWidth);
     }
 
@@ -38,8 +40,9 @@
      */
     RotatedPlacement calculateTypeIconPlacement(Rectangle content, int rotation, int iconWidth, int iconSpacing) {
         int reservedWidth = iconWidth + 2 * iconSpacing;
-        int x = getBaseX(rotation, content) + calculateLeadingDecoratorSpace(rotation) + iconSpacing;
-        int y = getBaseY(rotation, content) + calculateCrossAxisOffset(rotation);
+        ContentSide leadingSide = ContentSide.forRotation(rotation);
+        int x = getEdgeCoordinate(leadingSide, content) + getDecoratorSpace(leadingSide) + iconSpacing;
+        int y = getEdgeCoordinate(leadingSide.next(), content) + calculateCrossAxisOffset(leadingSide);
         return new RotatedPlacement(x, y, reservedWidth);
     }
 
@@ -80,46 +83,33 @@
      * Text runs along the content height when vertical. For example, a width of 200 with leading
      * 10, icon 32 and trailing 10 leaves 148, and the result is never less than 1.
      */
-    private int calculateAvailableTextWidth(Rectangle content, int rotation, int typeElementSpace) {
-        int textAreaWidth = isVerticalRotation(rotation) ? content.height : content.width;
-        return Math.max(1, textAreaWidth - calculateTextReservedSpace(rotation, typeElementSpace));
+    private int calculateAvailableTextWidth(Rectangle content, ContentSide leadingSide, int typeElementSpace) {
+        int textAreaWidth = leadingSide.isTopOrBottom() ? content.height : content.width;
+        return Math.max(1, textAreaWidth - calculateTextReservedSpace(leadingSide, typeElementSpace));
     }
 
-    private int calculateTextReservedSpace(int rotation, int typeElementSpace) {
-        return calculateLeadingDecoratorSpace(rotation) + typeElementSpace + calculateTrailingDecoratorSpace(rotation);
+    private int calculateTextReservedSpace(ContentSide leadingSide, int typeElementSpace) {
+        return getDecoratorSpace(leadingSide) + typeElementSpace + getDecoratorSpace(leadingSide.opposite());
     }
 
-    private int calculateTextStartOffset(int rotation, int typeElementSpace) {
-        return calculateLeadingDecoratorSpace(rotation) + typeElementSpace;
+    private int calculateTextStartOffset(ContentSide leadingSide, int typeElementSpace) {
+        return getDecoratorSpace(leadingSide) + typeElementSpace;
     }
 
     /**
-     * The decorator side the text reads away from: at 90 degrees the text runs downward so the top
-     * space leads, at 180 the right space, at 270 the bottom space.
+     * Decorator space on one side. The text reads away from its leading side: at 90 degrees it runs
+     * downward, so the top space leads and the bottom space trails.
      */
-    private int calculateLeadingDecoratorSpace(int rotation) {
-        switch (rotation) {
-            case 90:
+    private int getDecoratorSpace(ContentSide side) {
+        switch (side) {
+            case TOP:
                 return decoratorSpaces.getTopSpace();
-            case 180:
+            case RIGHT:
                 return decoratorSpaces.getRightSpace();
-            case 270:
+            case BOTTOM:
                 return decoratorSpaces.getBottomSpace();
             default:
                 return decoratorSpaces.getLeftSpace();
-        }
-    }
-
-    private int calculateTrailingDecoratorSpace(int rotation) {
-        switch (rotation) {
-            case 90:
-                return decoratorSpaces.getBottomSpace();
-            case 180:
-                return decoratorSpaces.getLeftSpace();
-            case 270:
-                return decoratorSpaces.getTopSpace();
-            default:
-                return decoratorSpaces.getRightSpace();
         }
     }
 
@@ -128,31 +118,30 @@
      * text, so right space is used when both west and east decorators exist, otherwise the
      * fold/anchor space if folded. At 270 degrees the left side lies above the text.
      */
-    private int calculateCrossAxisOffset(int rotation) {
-        switch (rotation) {
-            case 90:
-                return decoratorSpaces.hasWestAndEastDecorators()
-                        ? decoratorSpaces.getRightSpace()
-                        : (decoratorSpaces.hasFoldedDecorator() ? decoratorSpaces.getFoldAnchorSpace() : 0);
-            case 270:
-                return decoratorSpaces.hasWestAndEastDecorators() ? decoratorSpaces.getLeftSpace() : 0;
-            default:
-                return 0;
+    private int calculateCrossAxisOffset(ContentSide leadingSide) {
+        if (!leadingSide.isTopOrBottom()) {
+            return 0;
         }
+        if (decoratorSpaces.hasWestAndEastDecorators()) {
+            return getDecoratorSpace(leadingSide.next());
+        }
+        return leadingSide == ContentSide.TOP && decoratorSpaces.hasFoldedDecorator()
+                ? decoratorSpaces.getFoldAnchorSpace()
+                : 0;
     }
 
     /**
-     * Start corner in the rotated frame; after Graphics.rotate it lands on the content's top-left
-     * at 0, top-right at 90, bottom-right at 180 and bottom-left at 270. At 90 degrees with
-     * content (4,4,92,32) this gives x = 4 and y = -(4+92) = -96.
+     * Coordinate of a content side in the rotated frame. The leading side gives the x of the start
+     * corner and the next side clockwise gives its y. At 90 degrees with content (4,4,92,32) the
+     * top side gives x = 4 and the right side gives y = -(4+92) = -96.
      */
-    private int getBaseX(int rotation, Rectangle content) {
-        switch (rotation) {
-            case 90:
+    private int getEdgeCoordinate(ContentSide side, Rectangle content) {
+        switch (side) {
+            case TOP:
                 return content.y;
-            case 180:
+            case RIGHT:
                 return -(content.x + content.width);
-            case 270:
+            case BOTTOM:
                 return -(content.y + content.height);
             default:
                 return content.x;
@@ -160,22 +149,36 @@
     }
 
     /**
-     * Second coordinate of the same start corner.
+     * Sides of the content area. The constants must stay in clockwise order because next() steps
+     * through them. Seen from the side the text starts at, the next side lies above the text and
+     * the opposite side is where the text ends.
      */
-    private int getBaseY(int rotation, Rectangle content) {
-        switch (rotation) {
-            case 90:
-                return -(content.x + content.width);
-            case 180:
-                return -(content.y + content.height);
-            case 270:
-                return content.x;
-            default:
-                return content.y;
+    private enum ContentSide {
+        LEFT, TOP, RIGHT, BOTTOM;
+
+        static ContentSide forRotation(int rotation) {
+            switch (rotation) {
+                case 90:
+                    return TOP;
+                case 180:
+                    return RIGHT;
+                case 270:
+                    return BOTTOM;
+                default:
+                    return LEFT;
+            }
+        }
+
+        ContentSide next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        ContentSide opposite() {
+            return next().next();
+        }
+
+        boolean isTopOrBottom() {
+            return this == TOP || this == BOTTOM;
         }
     }
-
-    private boolean isVerticalRotation(int rotation) {
-        return rotation == 90 || rotation == 270;
-    }
 }
